A switch row in the settings can be set from code, but that is all. A screen cannot ask the row whether its switch is on, and it is never told when the user flips it, so it has to dig out the inner switch itself. Screens should be able to read the state and be notified of the user's changes only: neither a value set by code nor one restored with the screen may count. On a row that is being observed, a tap anywhere on it should flip the switch too. Rows nobody observes must behave as today.

The switch type of this row is only half a control. `initViewSwitch` finds the `SwitchCompat` and stores it in the private field `mSwitch`, and `setSwitchChecked` pushes a value into it. Nothing goes the other way: no listener is attached where the switch is looked up, and the class ends straight after `setSwitchChecked`, the one method in that stretch that deals with the switch. A row that shows an on/off setting but cannot report it leaves the important half of the work to the screen.

The screen's way round this is to call `findViewById` with `R.id.sc_item` and attach a listener to the inner switch. That ties it to the row's layout, and it has a trap. A compound button fires its checked-change listener for every change of state, whoever caused it. A screen that shows a stored value through `setSwitchChecked(true)` on a row that is off hears its own call back as if the user had acted, and may save the setting again or start work nobody asked for.

So the row needs two things: a way to read the state, and a notification that means the user did this. I put both on `SettingItemView`, because only the row knows which changes come through its own setter. The notification passes the row along with the new state, so a screen with several switch rows can share one listener and tell them apart.

The first question is where to hook in. A click listener on the switch looks tempting, since code never clicks it, and setter calls would be filtered out for free. But `SwitchCompat` can also be dragged, and a drag ends by setting the checked state without a click, so such changes would be lost. I listen for checked changes instead, which catches taps and drags alike, and filter out what does not come from the user.

The filter is a boolean, `mSwitchMuted`, raised around the `setChecked` call inside `setSwitchChecked`. The checked-change callback runs synchronously within `setChecked`, so the flag is reliably up when it arrives and down again afterwards. The alternative is to detach the listener and attach it again around the call. That would also throw away any listener a screen has put on the inner switch directly, and such a screen may well exist today, so the flag is the safer choice.

There is a second source of changes that is easy to miss. Compound buttons save their checked state with the view hierarchy, and when the screen is recreated the framework puts it back through `setChecked`. If the screen registers its listener while it is being created, which is the usual moment, the restore comes later and would be reported as a user change. I override `dispatchRestoreInstanceState` in the row and raise the same flag while the children get their state back. What is restored stays exactly as it is; only the report is held back.

One related weakness stays. Every switch row uses the same inner id, `sc_item`, so two switch rows on one screen probably share one slot in the saved state and the last one wins. That happens today as well, and curing it means moving the saved value to the row itself, which changes what rows without an id restore. I keep that apart. With the restore muted, at least a mixed-up value is not passed on as the user's decision.

Tapping the row is the other half of the feature. People expect the whole line of a switch setting to react, not just the small thumb. I override `performClick`: if the row has a switch, the switch is enabled and someone is listening, it toggles before the normal click handling runs. The toggle is deliberately not muted, because it is the user's act, and it reaches the listener by the same path as a tap on the switch. A tap that the switch itself handles does not click the row, so there is no double flip.

I tie this to a registered listener on purpose. An activity already holds `item_switch_server` as a `SettingItemView`, and a screen may today set a click listener on such a row and call `setSwitchChecked` with the opposite value in it. If every switch row toggled by itself, that tap could flip twice or land on the wrong side. Without a listener, `performClick` goes directly to the superclass, so those rows keep their behaviour. The subclasses `AboutItemView` and `AccountManagerItemView` are safe for the same reason unless they opt in.

A frame layout is not clickable by default, so registering a listener on a switch row also makes the row clickable. Clearing the listener does not undo that: the row cannot tell whether somebody else wanted it clickable, and switching it off could silence a click listener that is still in place. After clearing, a tap simply does not flip the switch. On a row without a switch, registering has no effect beyond storing the listener, and reading the state gives false, in keeping with `setSwitchChecked`, which quietly does nothing there.

Take a switch row that is off, on a screen that wants to store the choice. Under the present lines, `setSwitchChecked(true)` turns it on, and a user tap on the switch then turns it off with nobody told and no method on the row to ask. Under the new lines the same `setSwitchChecked(true)` turns it on without a report, `isSwitchChecked()` gives true, and the tap produces exactly one call with the row and false. A further tap on the row's name toggles it again and produces one call with true.

A listener may also want to refuse a change, for example because a precondition is missing, and call `setSwitchChecked(!checked)` from inside the callback. That works: the compound button does not notify again while it is already notifying, and the flag is up during that nested call anyway. The state settles on the old value and the listener is called once, so no loop can start. The flag is lowered before control returns to the listener, so the next user change is reported as usual.

For screens that reach for the inner switch directly, little changes. `initViewSwitch` now attaches a listener, but a compound button holds only one, so a screen that sets its own afterwards replaces it and gets what it gets today. The row's own notification is then lost on that row, which is acceptable, because such a screen does not use it. Moving those screens to the new notification is separate work.

A test should pin down who gets reported. With a listener on a row inflated as the switch type, `setSwitchChecked` in both directions should give no call while the readable state follows. A click on the inner switch and a click on the row should give one call each with the new value. Saving and restoring the hierarchy into a fresh row with a listener should give none. A switch row without a listener should keep its state when it is clicked, and a normal row should answer false and survive both a listener and a click.

@@ -4,6 +4,10 @@
  * decides which layout `initView` inflates, and then fills the views from those attributes. The
  * one-argument constructor reads nothing, so it always inflates the normal layout with no values.
  * Both constructors set a white background.
+ *
+ * A switch row reports the changes made by the user to its `OnSwitchChangedListener`. Values set
+ * through `setSwitchChecked` or restored with the view state are not reported. While a listener is
+ * set, a click on the row flips the switch as well.
  */
 package com.elrebex.base.ui.widget;
 
@@ -11,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,18 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SWITCH = 1;
+
+    /**
+     * Told when the user flips the switch of a row, on the switch itself or by a click on the row.
+     */
+    public interface OnSwitchChangedListener
+    {
+        /**
+         * @param item    the row whose switch was flipped
+         * @param checked the state the switch has now
+         */
+        void onSwitchChanged(SettingItemView item, boolean checked);
+    }
 
     protected ImageView mIvIcon;
     protected TextView mTvName;
@@ -44,6 +63,12 @@
     private Drawable mSubIcon;
 
     private int mType = TYPE_NORMAL;
+
+    private OnSwitchChangedListener mSwitchListener;
+    /**
+     * True while the switch is changed by code or by a state restore, not by the user.
+     */
+    private boolean mSwitchMuted = false;
 
     public SettingItemView(@NonNull Context context)
     {
@@ -61,6 +86,30 @@
         initView();
         initValue();
         setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // The switch gets its saved state back through `setChecked`, which must not look like a
+        // change made by the user.
+        mSwitchMuted = true;
+        super.dispatchRestoreInstanceState(container);
+        mSwitchMuted = false;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Only rows with a switch listener flip on a click. Other screens may handle the click
+        // themselves and call `setSwitchChecked` from there.
+        if (mSwitchListener != null && mSwitch != null && mSwitch.isEnabled())
+        {
+            mSwitch.toggle();
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
     }
 
     private void initAttrs(AttributeSet attrs)
@@ -131,6 +180,18 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mSwitch = (SwitchCompat) findViewById(R.id.sc_item);
+        // A click listener would miss the changes made by dragging the thumb.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                if (!mSwitchMuted && mSwitchListener != null)
+                {
+                    mSwitchListener.onSwitchChanged(SettingItemView.this, checked);
+                }
+            }
+        });
     }
 
     public String getDesc()
@@ -157,7 +218,33 @@
         // null, so the type check alone is not enough.
         if (TYPE_NORMAL != mType && mSwitch != null)
         {
+            mSwitchMuted = true;
             mSwitch.setChecked(checked);
+            mSwitchMuted = false;
+        }
+    }
+
+    /**
+     * @return whether the switch is on; always false for a row without a switch
+     */
+    public boolean isSwitchChecked()
+    {
+        return mSwitch != null && mSwitch.isChecked();
+    }
+
+    /**
+     * Sets who is told when the user flips the switch. Has no effect on a row without a switch.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSwitchChangedListener(@Nullable OnSwitchChangedListener listener)
+    {
+        mSwitchListener = listener;
+        // The row stays clickable when the listener is cleared, because a click listener may
+        // still depend on it.
+        if (listener != null && mSwitch != null)
+        {
+            setClickable(true);
         }
     }
 }
